Each routine behind this colour function can only be reached by knowing its kind number. Nothing states how many distinct kinds exist or which numbers are meaningful; that lives only in a comment and in the switch itself. Code that wants every scheme colour has to hard-code the count and build thirty instances by hand. I want the class to state the number of kinds itself, to hand out the full set of selectors, and to evaluate every routine against one scheme in kind order. Existing instances and out-of-range kinds must behave exactly as they do now.

The class is a fixed selector. The constructor stores `kind` without any check, and `apply` switches on it. Kinds 0 to 28 each call their own static `MaterialDynamicColors` routine, and the default branch calls `W1` for kind 29 and for every other value, negatives included. That makes thirty distinct routines, but the number thirty appears nowhere as a value. It exists only as the shape of the switch and as prose in the class and field comments. A caller who wants the whole palette a scheme produces has to copy that knowledge: loop to a literal 30, construct each instance and apply it. If that literal drifts from the switch, the mismatch is silent. A count that is too high just yields repeated `W1` results from the default branch, and one that is too low drops routines.

I want the class to own three things: the count, the set of selectors and the bulk evaluation. A public constant for the number of kinds gives callers one value to loop against. A static method that returns one instance per kind, indexed by kind, covers the case where a caller wants the functions themselves, for example to pass them around as scheme-to-colour functions. A second static method takes a `DynamicScheme` and returns an array of results in kind order, which covers the common case of "give me every colour for this scheme".

One alternative the code suggests is to pull the switch out into a static helper that takes a kind and a scheme, so the bulk method could call it directly without building instances. Every case line casts `input`, so that would touch all thirty cases for no gain in behaviour. Constructing thirty small objects per bulk call is cheap. It also guarantees that the bulk result is by definition what `apply` returns for each kind, so the two paths cannot disagree. I also considered rejecting out-of-range kinds in the constructor. The field comment says they are accepted and fall to the default branch, and existing callers may rely on that, so the constructor and `apply` stay as they are.

Edge cases follow from the bounds. The new methods only ever use kinds 0 through the count minus one, so they never produce a negative or large kind, and they reach the default branch only through kind 29. The element at index 29 is therefore the `W1` result, and no entry is a duplicate caused by overshooting the range. `new MaterialColorFunction(-1)` still resolves to `W1`, exactly as it does today. Passing a null scheme to the bulk method behaves like passing null to `apply` for each kind; I add no new handling for that. The result arrays are freshly allocated on each call, so callers may modify them without affecting anything else.

To show the values: today a caller who wants the colour for kind 0 and the last kind writes `new MaterialColorFunction(0).apply(scheme)`, which gives `MaterialDynamicColors.a1(scheme)`, and `new MaterialColorFunction(29).apply(scheme)`, which gives `W1(scheme)`. With the change, `resolveAll(scheme)` returns an array of length 30. Its element 0 equals the `a1` result and its element 29 equals the `W1` result. `all()[7].kind` is 7, and applying that instance gives `R1(scheme)`, as case 7 does now.

Beyond the new members, the class header comment should say that the kinds run up to the count and point to the two new methods. The comment on the default branch should note that the new methods reach it only through kind 29. The field comment about 0 to 28 and 29 stays true and needs no change.

A test should pin down that the constant is 30. It should check that `all()` returns instances whose `kind` equals their index. It should check that each element of `resolveAll(scheme)` equals `new MaterialColorFunction(i).apply(scheme)` for the same scheme. It should also check that an out-of-range instance such as kind -1 or 30 still returns the same result as index 29.

@@ -3,6 +3,8 @@
  * MaterialDynamicColors routines, the one picked by kind. Each instance is a fixed selector: a
  * given kind always names the same routine. The class can therefore stand in wherever a
  * scheme-to-colour function is expected, with the kind number alone telling the instances apart.
+ * The distinct kinds run from 0 to KIND_COUNT - 1; all() hands out one instance per kind and
+ * resolveAll evaluates every routine against a single scheme in kind order.
  */
 package unnamed;
 
@@ -18,11 +20,40 @@
      */
     public final int kind;
     /**
+     * Number of distinct kinds, 0 to 29, each naming a different routine. Any kind outside this
+     * range selects the same routine as kind 29.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
      * There is no range check, so an out-of-range kind is accepted here and later selects the
      * default branch.
      */
     public MaterialColorFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns one instance for each kind from 0 to KIND_COUNT - 1, indexed by kind, so that the
+     * array covers every routine exactly once.
+     */
+    public static MaterialColorFunction[] all() {
+        MaterialColorFunction[] functions = new MaterialColorFunction[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            functions[i] = new MaterialColorFunction(i);
+        }
+        return functions;
+    }
+
+    /**
+     * Evaluates every routine against the same scheme. The element at index i is what an instance
+     * of kind i returns from apply for that scheme.
+     */
+    public static Object[] resolveAll(DynamicScheme scheme) {
+        Object[] colors = new Object[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            colors[i] = new MaterialColorFunction(i).apply(scheme);
+        }
+        return colors;
     }
 
     @Override
@@ -57,7 +88,8 @@
             case 26: yield MaterialDynamicColors.X0((DynamicScheme)input);
             case 27: yield MaterialDynamicColors.p0((DynamicScheme)input);
             case 28: yield MaterialDynamicColors.h0((DynamicScheme)input);
-            // Default branch, covering kind 29 and every value outside 0 to 28.
+            // Default branch, covering kind 29 and every value outside 0 to 28. The bulk helpers
+            // all() and resolveAll only reach it through kind 29, the last of KIND_COUNT kinds.
             default: yield MaterialDynamicColors.W1((DynamicScheme)input);
         };
     }
